In `AddEditSugarTags`, the boolean that says whether the tag picker is open is reached only through five small private helpers, each wrapping a single read, a single write or a call to another helper. To learn what a tap on the card does, a reader has to follow three functions to find one assignment. The open, close and read steps should be plain where they happen, without that indirection. Behaviour must stay the same: a card tap calls `onClick` and then opens the picker, the add icon opens it without calling `onClick`, and dismissing closes it.

The composable keeps one flag, `expanded`, as a `MutableState<Boolean>` created in `remember`. Nothing in the body touches its value directly. Reading goes through `isExpanded`, opening through `expand`, closing through `collapse`, and the card tap through `invokeAndExpand`. Both `expand` and `collapse` only forward to `setExpanded`, which finally assigns `expanded.value`. That is five top-level functions around one boolean.

The cost is in reading. The `clickable` line says `invokeAndExpand(onClick, expanded)`, and to know what that does I have to open `invokeAndExpand`, then `expand`, then `setExpanded`. The helpers exist because the state is held as a `MutableState` object, so each of them takes that object as a parameter. None of them adds a check or a conversion, and only `invokeAndExpand` has a second effect, the `onClick` call. `setExpanded` even takes a parameter called `boolean`, whose name tells the reader only its type.

Compose has the direct form for this: a `var` delegated with `by remember { mutableStateOf(false) }`. Reading `expanded` then yields the boolean, and assigning it writes the state. The delegate needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, while `MutableState` no longer has to be imported because no signature mentions it. I considered keeping the `MutableState` and writing `expanded.value` at each place. That would remove the helpers too, but it leaves a `.value` suffix at every use for no gain, since the object itself is never passed on: `ChooseTagBottomSheet` receives only the boolean, a lambda and the view model.

The one helper with more than one step is `invokeAndExpand`, and its comment says the order is fixed: the caller's `onClick` runs before the sheet is flagged open. I keep that by writing the two statements in that order inside the `clickable` lambda. If `onClick` throws, the flag stays unset, because the assignment comes second in both forms. The add icon must not pick up the `onClick` call by accident, so its lambda holds only the assignment, and the comment that explains the difference stays.

Take a card tap while the flag is false. Today `invokeAndExpand` calls `onClick`, then `expand` calls `setExpanded(expanded, true)`, and `isExpanded(expanded)` gives `true` to `isVisible`. Afterwards the lambda calls `onClick()`, sets `expanded = true`, and `isVisible` receives `true`. Then take a dismiss request while the flag is true: today `collapse` writes `false` through `setExpanded`, and afterwards the lambda assigns `false` itself. In both cases the sheet gets the same value.

Recomposition does not change either. `isExpanded` is an ordinary function, so its read of `expanded.value` is already recorded against the composable that calls it. Reading the delegated property in the `isVisible` argument records the same state in the same scope. The lambdas only write, so they add no reads. A second tap while the sheet is already open writes `true` over `true`, which the default policy of `mutableStateOf` treats as no change, just as it does now.

Two comments would become wrong if left alone. The one in the add icon says that only `expand` is called, and the one above `ChooseTagBottomSheet` speaks of a call to `expand`. Both should talk about the flag instead. The helpers are private top-level functions, so no other file can depend on them, and `noOp` stays because it is a callback default rather than part of the picker state.

A UI test for this would pin three things. A tap on the card calls `onClick` once and shows the sheet; a tap on the add icon shows the sheet with no `onClick` call; and a dismiss request hides it. For the first case it is worth having the callback check that the sheet is not yet visible, since the order of the two statements is the only part of the old helpers that a careless rewrite could get wrong.

@@ -22,10 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +53,7 @@
 ) {
     // Because remember keeps this flag across recompositions but not after the card leaves the
     // composition, the sheet starts closed each time the card reappears.
-    val expanded = remember {
+    var expanded by remember {
         mutableStateOf(false)
     }
     // A tap anywhere on the card body calls onClick and then opens the sheet. The bottom padding
@@ -66,7 +67,10 @@
                 8.dp, 3.dp, Color.Black.copy(.1f), roundedCornerShape(26.dp)
             )
             .rounded(26.dp)
-            .clickable { invokeAndExpand(onClick, expanded) }
+            .clickable {
+                onClick()
+                expanded = true
+            }
             .background(Color.White)
             .padding(
                 start = 24.dp,
@@ -94,9 +98,9 @@
                 modifier = Modifier
                     .size(24.dp)
                     .rippleClickable {
-                        // Only expand is called here. Unlike a tap on the card body, tapping the
+                        // Only the flag is set here. Unlike a tap on the card body, tapping the
                         // add icon does not call onClick.
-                        expand(expanded)
+                        expanded = true
                     },
                 tint = AppColors.addIconTint()
             )
@@ -130,11 +134,11 @@
 
     }
     // The sheet is emitted after the Column, not inside it, so the card's padding and shape
-    // modifiers do not apply to it. It reads the flag on every recomposition, so a call to expand
-    // shows it on the next frame.
+    // modifiers do not apply to it. It reads the flag on every recomposition, so setting the flag
+    // to true shows it on the next frame.
     ChooseTagBottomSheet(
-        isVisible = isExpanded(expanded),
-        onDismissRequest = { collapse(expanded) },
+        isVisible = expanded,
+        onDismissRequest = { expanded = false },
         state = state
     )
 }
@@ -182,35 +186,6 @@
     }
 }
 
-private fun isExpanded(expanded: MutableState<Boolean>) = expanded.value
-
-/**
- * Writing the MutableState makes every reader of it recompose, which here means the isVisible
- * argument passed to the sheet.
- */
-private fun setExpanded(
-    expanded: MutableState<Boolean>,
-    boolean: Boolean
-) {
-    expanded.value = boolean
-}
-
-private fun expand(expanded: MutableState<Boolean>) {
-    setExpanded(expanded, true)
-}
-
-private fun collapse(expanded: MutableState<Boolean>) {
-    setExpanded(expanded, false)
-}
-
-/**
- * The order is fixed: the caller's onClick runs before the sheet is flagged open.
- */
-private fun invokeAndExpand(onClick: () -> Unit, expanded: MutableState<Boolean>) {
-    onClick()
-    expand(expanded)
-}
-
 /**
  * Used as the default onClick, so callers that need no callback can leave it out.
  */
